The send-preview screen decodes the picked image at full resolution just to show it. A large camera photo is many times bigger than the screen, so opening the preview wastes memory and time and risks running out of memory. It should decode only at roughly screen size.

Right now `initViews` shows the preview by calling `BitmapFactory.decodeFile(imagePath)` with no options. Every pixel of the source file gets decoded into an ARGB bitmap, and the result only ever fills one `ImageView` the size of the screen. A 4000×3000 photo becomes a 4000×3000×4 = 48,000,000-byte bitmap. The user opens this screen every time they send a picture, so that decode is the expensive step on the way to sending. The send path is different: `doSendLogic` and the MD5 copy work on the file, not the bitmap, so only the preview needs fixing.

I will decode twice. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` and do the real decode with it. I use a power of two because the decoder handles that natively and cheaply. Scaling a full bitmap afterwards would still pay for the full decode, so it saves nothing. The target is the display size from `getResources().getDisplayMetrics()`. The image is fitted inside the screen, so the resolution it needs is set by whichever side is relatively larger. For that reason I keep doubling the sample size while either halved side is still at least the matching screen side. Requiring both sides would leave a landscape photo on a portrait screen at full size.

Example: a 4000×3000 file on a 1080×2340 display. At sample 1, 2000 ≥ 1080, so the sample becomes 2. At sample 2, 1000 < 1080 and 750 < 2340, so it stays 2. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000, and it is still above the roughly 1080×810 it is drawn at. An 800×600 image stays at sample 1 and decodes exactly as before.

If the file is not a decodable image, the bounds pass leaves `outWidth` non-positive. The sample size then stays 1, and the second decode returns null just as the old call did, so `setImageBitmap(null)` behaves the same. Nothing about the file that gets sent changes. A test should load a large image through the activity and check that the displayed bitmap is downsampled but not smaller than the screen along its constraining side.

@@ -43,7 +43,8 @@
 	{
 		customeTitleBarResId = R.id.preview_and_send_titleBar;
 		setContentView(R.layout.preview_and_send_activity);
-		((ImageView) findViewById(R.id.preview_and_send_imageView)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
+		((ImageView) findViewById(R.id.preview_and_send_imageView)).setImageBitmap(decodeSampled(imagePath, dm.widthPixels, dm.heightPixels));
 		getCustomeTitleBar().getRightGeneralButton().setText(R.string.general_send);
 	}
 
@@ -55,6 +56,23 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		});
+	}
+
+	/** 按目标尺寸（2 的幂）降采样解码图片，避免把整张原图解码进内存；无法解码时返回 null。 */
+	private static android.graphics.Bitmap decodeSampled(String path, int reqW, int reqH)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0 && reqW > 0 && reqH > 0)
+		{
+			while (opts.outWidth / (sample * 2) >= reqW || opts.outHeight / (sample * 2) >= reqH)
+				sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/** 把图片复制到发送图片目录中，以其MD5命名（扩展名不变）；返回新文件名，不成功时为 null。 */
